The stored-key lookup in the agricultural bank profile only ever looks at the very last row of the key table. If that row is null, or its encryption key is null or blank (for example a row that was only half written), the method hands back nothing useful even when an older row still holds a valid key. An empty table is only handled because an exception is thrown and then swallowed. The lookup should return the most recent row whose key is really present, and should report "no key" cleanly when no such row exists.

Today `getTripleDesKey` opens a `DataBaseHelper` with the given context and loads every `KeyInfo` row with `queryForAll()`. It then takes `_keys.get(_keys.size() - 1)` and returns that row's `getEncKey()`. Any exception, whatever its cause, lands in an empty catch block, and the method returns `null`. So the method trusts the last row completely and uses the catch block as its only answer to anything unexpected.

That trust fails in several concrete cases. With an empty table, `_keys.size() - 1` is -1 and `get(-1)` throws an index exception. The catch turns that into `null`, which is the right answer reached the wrong way. If the last element is null, `_k.getEncKey()` throws a null pointer exception, and again the result is `null`, even when an earlier row holds a perfectly good key. If the last row exists but its key is null, the method returns `null` without any exception. If the key is an empty or whitespace-only string, the method returns that string as if it were a key. Callers would then try to encrypt with it, which is worse than getting no key at all.

What I want is the newest usable key. I walk the list from the end towards the front and skip null rows and rows whose key is null or blank. I return the first key that passes. If nothing passes, including when the list is null or empty, I return `null` directly, without relying on an exception. The newest row still wins whenever it is usable, so the common path returns exactly what it returns today.

I keep the selection logic out of the try block in a small private static helper that takes the list. That keeps `getTripleDesKey` close to its current shape: it still creates the helper, still queries, and still sits inside the same try/catch, so database failures behave as before. The helper has no dependency on Android or the database, which makes it easy to reason about on its own. A second tiny helper decides whether a key string is usable, so the rule "not null and not blank after trimming" lives in one place. I place both at the end of the class, after the interface methods, so the overrides stay grouped together.

To walk backwards I use a `ListIterator` started at `_keys.size()`. The list comes from a DAO and may not be an `ArrayList`, and the iterator avoids repeated index lookups on a list type I do not control. It needs a new import next to the existing `java.util.List`. A plain index loop would also work. The iterator reads more directly as "from the newest back".

I considered falling back to `getDefaultTripleDesKey()` when no usable row exists. I am not doing that. The caller currently gets `null` in that situation, and substituting some other value would quietly change which key the app encrypts with. That is a decision for whoever owns the key exchange, not for this lookup. Returning `null` keeps the existing contract for "no key" and only widens the set of situations in which a real key is found.

I also do not trim the key I return. Whitespace only matters for deciding whether the value counts as a key at all. If a stored key has surrounding spaces, it is handed back exactly as stored, as it is today, because changing stored key material is outside this task.

Two examples show the difference. First, take a table with two rows: an older one with key "A1B2" and a newer one whose key column is null. Today `_keys.get(1).getEncKey()` yields `null`. With the change, the walk skips the newer row and returns "A1B2". Second, take an empty table. Today `get(-1)` throws, the catch swallows it, and the result is `null`. With the change, the helper sees an empty list and returns `null` with no exception. A table whose last row holds "   " currently returns "   ". With the change it returns the nearest earlier non-blank key, or `null` if there is none.

The visible change for callers is limited to those broken-row cases. There they now may receive an older valid key instead of `null` or a blank string, and a blank string is never returned any more. Callers most likely already cope with `null`, because the exception path has always produced it, but that is worth confirming where the key is consumed. The `agriDbHelper` field is still assigned exactly as before, so anything that reads it afterwards is unaffected.

A test for the helper should pin down these cases. A null list and an empty list both give `null`. A single good row gives its key. A trailing null element is skipped in favour of the row before it. Trailing rows with a null, empty or whitespace-only key are skipped. A list where every row is unusable gives `null`. When the last row is good, it wins over older good rows, so the normal ordering is preserved.

@@ -17,6 +17,7 @@
 import dml.pcms.mpc.droid.prz.ui.ListAdapter;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class AgriBank extends Bank implements IBank {
 
@@ -163,8 +164,9 @@
 		try {
 			agriDbHelper = new DataBaseHelper(_context);
 			List<KeyInfo> _keys = agriDbHelper.getKeyInfoDao().queryForAll();
-			KeyInfo _k = _keys.get(_keys.size() - 1);
-			result = _k.getEncKey();
+			// the newest stored row may be missing or half written, so
+			// fall back to the most recent entry that really carries a key
+			result = findLatestEncKey(_keys);
 		} catch (Exception exx) {
 
 		}
@@ -273,4 +275,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the encryption key of the most recent usable entry, walking
+	 * backwards from the end of the list. Entries that are null, or whose key
+	 * is null or blank, are skipped. Returns null when no entry qualifies.
+	 */
+	private static String findLatestEncKey(List<KeyInfo> _keys) {
+		if (_keys == null || _keys.isEmpty())
+			return null;
+		ListIterator<KeyInfo> it = _keys.listIterator(_keys.size());
+		while (it.hasPrevious()) {
+			KeyInfo _k = it.previous();
+			if (_k == null)
+				continue;
+			String encKey = _k.getEncKey();
+			if (isUsableEncKey(encKey))
+				return encKey;
+		}
+		return null;
+	}
+
+	private static boolean isUsableEncKey(String encKey) {
+		return encKey != null && encKey.trim().length() > 0;
+	}
+
 }
